The speaking tests check the two-star and five-star results but never the bottom of the 1-to-5 scale. Nothing confirms that a result unlike the word still earns the lowest star, its 3 points and a saved star, rather than nothing.

The first test builds a results Bundle by hand and feeds it through the shadow recognizer. Its best result, the title said twice, lands at 2 stars and 6 points. The second test gets 5 stars and 15 points from the system speech screen. The rule is similarity mapped onto 1 to 5 stars at 3 points a star, so both ends matter. A mapping that rounds zero similarity down to 0 stars would pass every current test. The low end is the one a real learner hits most often.

I want a case where the recognizer hears only something unrelated. The first test already uses "zzz" as its throwaway result. Korean titles probably share no characters with it, so its similarity should be zero. Under the stated scale that should still give 1 star, 1 × 3 = 3 points, and a saved star of 1. Before and after the question, the expectation is: "zzz" alone gives starsOn 1, score before + 3, savedStar 1. The present two-result input ("zzz" plus the doubled title) is untouched and still expects 2, before + 6 and 2.

Building a Bundle, putting the list under RESULTS_RECOGNITION and triggering onResults is three lines the new test would repeat. I am adding a small helper, say, that takes the recognizer and the heard strings. I am leaving the first test's inline version alone so its existing checks stay exactly as they are. The new test follows the same path as the others. It reaches the question through speakingQuestion, taps with tapSpeaker, begins speech and sends a sound level so the five-second check does not flag an error. Then it hands over the lone result.

The test leaves through next(activity, question), as the others do. That also confirms a one-star answer does not keep the question on screen. It also checks savedStar against the word captured before the tap. So it pins down that the bookmark row stores 1, not -1 (never bookmarked) or 0.

@@ -114,6 +114,13 @@
 		}
 		// -1 means the word was never bookmarked, which no star value can match.
 		return -1;
+	}
+
+	/** Hands the recognizer's listener the given results, in the order they are passed. */
+	private static void say(SpeechRecognizer recognizer, String... heard) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+		shadowOf(recognizer).triggerOnResults(results);
 	}
 
 	@Test
@@ -223,4 +230,21 @@
 		next(activity, question);
 		assertEquals(before, score(activity));
 	}
+
+	@Test
+	public void anUnrelatedResultStillEarnsTheLowestStar() throws Exception {
+		TestActivity activity = speakingQuestion();
+		BaseTestFragment question = activity.curentFragment;
+		GeneralEntry word = activity.phraseCurrentEntry;
+		int before = score(activity);
+		SpeechRecognizer recognizer = tapSpeaker(activity);
+		((RecognitionListener) activity.voice).onBeginningOfSpeech();
+		shadowOf(recognizer).triggerOnRmsChanged(6f);
+		// Nothing heard is like the word, yet the scale starts at one star: 1 × 3 = 3 points.
+		say(recognizer, "zzz");
+		assertEquals(1, starsOn(activity));
+		assertEquals(before + 3, score(activity));
+		assertEquals(1, savedStar(word));
+		next(activity, question);
+	}
 }
